The volume icon in the player always draws its speaker facing the same way, with the sound waves to the right, even when the device uses a right-to-left language. In those layouts it points against the reading direction. It should flip horizontally there, as directional icons are expected to, and look the same as today in left-to-right layouts. Its size, colour and missing description should not change.

volumeUpIcon draws a vector that it builds itself. When Z.h2_2.a is null, the block creates a builder named Filled.VolumeUp, feeds it hand-written coordinates, stores the finished vector in Z.h2_2.a and passes it to f1_2.a. The coordinates are fixed, and the call to f1_2.a carries a null modifier, so nothing in this block reacts to layout direction. The glyph does have a direction, because the speaker body sits on the left and the waves open to the right. The plain Filled variant is therefore the wrong choice for a right-to-left layout.

The material icons library, which already supplies vectors such as Icons.Filled.Share to this object, has a variant meant for this case: Icons.AutoMirrored.Filled.VolumeUp. Its vector is marked for mirroring, and the icon painter flips it when the layout direction is right-to-left. Using it means the block no longer needs a path, a null check or a stored vector of its own.

I considered keeping the path and changing the false passed to the builder, which is probably the mirroring flag. The trouble is Z.h2_2.a. It is a mutable field outside this object, so other code may fill it first with an unmirrored vector. The null check would then accept that vector, and the result would depend on which screen ran first. Reading the library vector directly avoids that dependence. A scale modifier driven by layout direction would also work, but it would repeat by hand what the library variant already provides.

Take the 24 by 24 viewport as an example. The speaker body starts at x = 3 and the outer wave section starts at x = 14. With the present code those positions are the same in both directions. With the mirrored variant, a left-to-right layout still has them at 3 and 14, assuming the library outline matches this one, as the shared name suggests. In a right-to-left layout they land at 21 and 10, so the waves open to the left. The arguments to f1_2.a stay as they are: null description, null modifier, token 0L, then 0x30 and 0xC. The skip test is also unchanged, so recomposition behaves as before.

One side effect is that this block stops filling Z.h2_2.a. Any other reader of that field probably does its own null check and build, but that still has to be checked. The comments need care as well, since the header and the note on previousButton both describe the stored volume path, and only Z.L1_2.a remains as a vector cached here. A test should render volumeUpIcon under both layout directions and check that the right-to-left image is the horizontal mirror of the left-to-right one. A comparison with the present left-to-right image would confirm that the outline has not shifted.

@@ -3,13 +3,14 @@
  * is initialised, by passing its own integer (no two alike), a block and false to j0.c_2. Every
  * block takes a composer and an int, and the two text-button blocks take a q0_2 before them. Each
  * block either calls composer.v() or makes one call: a vector plus optional description, modifier
- * and token go to f1_2.a, or a string goes to G5_2.b. Vectors come from Icons.Filled, from calls
- * such as Z.E0_2.a(), or from a path built on first use and stored in a Z field. Those Z fields
- * are the only state shared across calls.
+ * and token go to f1_2.a, or a string goes to G5_2.b. Vectors come from Icons.Filled, from
+ * Icons.AutoMirrored.Filled, from calls such as Z.E0_2.a(), or, for previousButton, from a path
+ * built on first use and stored in Z.L1_2.a. That field is the only state shared across calls.
  */
 package com.telrelin.toolbox.compose
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Share
@@ -175,56 +176,15 @@
     }, false)
 
     /**
-     * The vector lives in the mutable field Z.h2_2.a. The path below runs only on a call that
-     * finds that field null, and later calls reuse the stored value.
+     * Uses the library VolumeUp vector from Icons.AutoMirrored, which is flipped horizontally in
+     * right-to-left layouts, so the sound waves follow the reading direction.
      */
     @JvmField
     val volumeUpIcon = j0.c_2(-323932996, { composer: androidx.compose.runtime.i_2, defaultIntStateItem: Int ->
         if ((defaultIntStateItem and 3) == 2 && composer.t()) {
             composer.v()
         } else {
-            var icon = Z.h2_2.a
-            // 图标尚未缓存时按路径数据构建并缓存
-            if (icon == null) {
-                // The builder is named Filled.VolumeUp and receives four 24f values followed by
-                // 0L, 0, false and 96.
-                val builder = androidx.compose.ui.graphics.vector.d_2.a_2("Filled.VolumeUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                val defaultFillType = androidx.compose.ui.graphics.vector.l_2.a
-                // This one fill, made from r_2.b, is handed to a_2.a together with the finished
-                // path data.
-                val fill = androidx.compose.ui.graphics.T_2(androidx.compose.ui.graphics.r_2.b)
-                val path = androidx.compose.ui.graphics.vector.e_2()
-                path.i(3.0f, 9.0f)
-                path.m(6.0f)
-                path.f(4.0f)
-                path.h(5.0f, 5.0f)
-                path.g(12.0f, 4.0f)
-                // C5.b_2.l takes the path plus four more coordinates, so part of this outline is
-                // added outside the path's own methods.
-                C5.b_2.l(path, 7.0f, 9.0f, 3.0f, 9.0f)
-                path.i(16.5f, 12.0f)
-                path.d(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f)
-                path.m(8.05f)
-                path.d(1.48f, -0.73f, 2.5f, -2.25f, 2.5f, -4.02f)
-                path.b()
-                // The path data after the first b() call begins here and ends at the second b().
-                // Editing any literal changes the vector stored for all later calls.
-                path.i(14.0f, 3.23f)
-                path.m(2.06f)
-                path.d(2.89f, 0.86f, 5.0f, 3.54f, 5.0f, 6.71f)
-                path.k(-2.11f, 5.85f, -5.0f, 6.71f)
-                path.m(2.06f)
-                path.d(4.01f, -0.91f, 7.0f, -4.49f, 7.0f, -8.77f)
-                path.k(-2.99f, -7.86f, -7.0f, -8.77f)
-                path.b()
-                // The path data path.a is added to the builder with 0 and the fill, and
-                // builder.b() then yields the value kept as icon.
-                androidx.compose.ui.graphics.vector.d_2.a_2.a(builder, path.a, 0, fill)
-                icon = builder.b()
-                // Writing the result back into Z.h2_2.a is what lets the null check skip the build
-                // next time. Without it, the path would be rebuilt on every call.
-                Z.h2_2.a = icon
-            }
+            val icon = Icons.AutoMirrored.Filled.VolumeUp
 
             val token = 0L
 
@@ -265,7 +225,7 @@
     }, false)
 
     /**
-     * Combines the cached path of volumeUpIcon, here held in Z.L1_2.a, with the q token and the 44
+     * Combines a path built on first use and held in Z.L1_2.a with the q token and the 44
      * passed to s0_2.l that nextButton uses.
      */
     @JvmField
